When a chat row that last showed a plain text message is reused for a message that opens settings on tap, the bubble's tag still holds the earlier message's text. Anything reading the tag then gets words that are no longer on screen. The tag should always match the text the bubble currently displays, for both kinds of text message. Tap behaviour should stay as it is.

A text message reaches the bubble by one of two branches. The plain one puts cs in textView, stores the same cs as the tag of txtLayout and clears the click listener. The settings one puts builder in textView and installs settingClickListener, but never touches the tag. Rows do get reused: the comment beside the listener speaks of a row rebound to a plain message. The listener is therefore handled in both directions, while the tag is handled in only one.

Take a row that first shows the plain message "hello" and is then bound to a settings message reading "Open your settings". Today textView shows "Open your settings", a tap opens settings, and the tag is still the rendered "hello". If that settings message is instead the first thing bound to a new row, these lines leave the tag unset. So the tag for one and the same message depends on what the row held before. With the change, both cases give a tag reading "Open your settings". In the opposite order, settings first and "hello" second, the tag ends as "hello" both now and afterwards.

The smallest cure is one extra setTag call in the settings branch. I prefer to have both branches go through a single private method that sets the text, the tag and the click listener together. The fault comes from two branches each keeping their own list of what to reset, and one shared method removes that second list. Clearing the tag for settings messages would also get rid of the stale text, but it would leave a reader of the tag with nothing, although the bubble does have text. The double press already hands textView.getText() to onCopy whichever kind of message is showing, so a tag holding the displayed text agrees with that.

One effect can be noticed elsewhere: a settings message in a new row now carries a tag where it had none. The likely reader is a long-click handler on the bubble, and it is worth checking that none takes a missing tag to mean a settings message. The tag value there is a SpannableStringBuilder, which is a CharSequence like the one the plain branch stores. Plain messages keep the same text, tag and null listener, set in the same order. An illegal message still only logs its error and leaves the bubble alone. ChatItemTxtRight extends this class, so right-hand rows probably gain the same correction through the inherited method.

A test should bind a plain message and then a settings message to one row, and check that the tag's string equals the string in textView and that a tap still opens settings. It should then bind a plain message again and check that the tag follows and the tap does nothing. A settings message on a fresh row deserves its own check, since there the tag goes from absent to present.

@@ -87,10 +87,7 @@
                 String str = txtMsg.getText();
                 SpannableStringBuilder builder = new SpannableStringBuilder(str);
                 builder.setSpan(new ClickableNoOpSpan(this), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(builder);
-                // The settings listener is set only in this branch. The other branch clears it, so
-                // a row rebound to a plain message stops opening settings.
-                txtLayout.setOnClickListener(settingClickListener);
+                bindBubble(builder, settingClickListener);
             }else{
                 int color = Color.BLACK;
                 // Messages whose sender id equals getStartTime() use the standard orange, and all
@@ -109,14 +106,25 @@
                         }
                     }
                 }
-                textView.setText(cs);
-                // Stores the rendered text on the bubble as its tag.
-                txtLayout.setTag(cs);
-                txtLayout.setOnClickListener(null);
+                bindBubble(cs, null);
             }
         } else {
             DebugLog.logError(tag, "illegal msg:" + msg.toXml());
         }
+    }
+
+    /**
+     * Puts one message into the bubble. Rows are rebound to other messages, so everything that
+     * belongs to a single message is replaced here together and nothing of the previous one stays.
+     *
+     * @param text          rendered text, shown in textView and stored on the bubble as its tag
+     * @param clickListener tap listener of the bubble, or null so that a row rebound to a plain
+     *                      message stops opening settings
+     */
+    private void bindBubble(CharSequence text, View.OnClickListener clickListener) {
+        textView.setText(text);
+        txtLayout.setTag(text);
+        txtLayout.setOnClickListener(clickListener);
     }
 
     public final void setChatCallback(TextCopyListener chatCallback) {
